Email addresses and phone numbers typed on the profile screen go to the server exactly as entered. Stray spaces, an upper-case domain or a number written as "+1 (555) 010-0199" are stored in different shapes for the same contact. Nothing stops an obviously broken value, or a null one, from costing a round trip either. Adding a contact should send one consistent form and refuse values that cannot be an email or phone number before any request goes out. Deleting should refuse an empty value but still send stored entries unchanged. Names should lose surrounding whitespace when the user is updated.

Today addEmailOrPhone copies its value straight into EmailPhoneRequest.setData and sends it with the session and user ids from the manager. Nothing between the caller and the request queue looks at the value. "  Ana@Example.COM " goes out with its spaces and capitals. "+1 (555) 010-0199" goes out with the brackets, spaces and dash. "hello" goes out flagged as an email. A null value is sent as null data. The server then decides what to do with each of these, and the result comes back later through ProfileCallback.

The cause is simple. This class is the last point on the client where the contact value is still a plain string that belongs to the profile. Nothing here knows what an email or a phone number should look like. Two spellings of the same address can end up as two entries, and a typo only shows up after a network call.

I want adding a contact to normalise and validate here, before the request model is filled. For an email I trim the value and require exactly one at sign, no whitespace, and a dot somewhere after the at sign. Then I lower-case only the domain, because the part before the at sign may legally be case-sensitive. For a phone number I strip whitespace, dashes, dots and round brackets. What is left must be an optional leading plus followed by seven to fifteen digits. Fifteen is the longest international number. Seven keeps out fragments while still allowing short local numbers. Each check is one precompiled java.util.regex.Pattern constant, and the domain is lower-cased with Locale.ROOT so the result does not depend on the device locale.

A value that fails is refused with IllegalArgumentException, and no request is built. I considered reporting the failure through the listener instead, since results normally arrive there. The listener's methods take the server's response models, though, and inventing a fake response to smuggle a client-side error through onAddEmailPhoneResponse would blur the line between a server answer and a local check. The callback classes would then have to tell the two apart. An exception thrown at the call is honest and synchronous. It also fits the method as it is today, which already throws NullPointerException for a null isEmail. The listener wired to this object is the profile presenter, passed in through setListener in the injection code. The profile screen that invokes addEmailOrPhone probably needs to catch the exception or check the input itself, and that still has to be verified.

The order of the existing failure should stay the same. Today a null isEmail throws NullPointerException before any request is sent. I unbox isEmail as the very first statement, so a null Boolean still throws NullPointerException, and it does so before the value is even looked at. A null value with a valid flag now gives IllegalArgumentException with a message saying the email address or phone number is missing. Before, that combination reached the server.

Deleting is different, and I deliberately do not normalise there. The value passed to deleteEmailOrPhone probably comes from the profile data the server returned. Entries saved before this change may be stored in their old, unnormalised shape. If I stripped "+1 (555) 010-0199" to "+15550100199" before deleting, the server would probably not find the entry and the user could never remove it. So the delete path only refuses a null or blank value, which can never name an entry, and sends everything else exactly as given. I also unbox isEmail first there, for the same ordering reason as in the add path. StatusCallback still gives the caller no result for deletions, and that stays as it is.

For updateUser the class comment says the four values are packed without checking any of them. I keep that promise for the password and the image. Trimming a password would silently change a secret, and the image string is opaque. The first and last name, though, are display text where surrounding whitespace is always accidental, so I trim them and leave null as null. Turning a null into an empty string could mean "clear the field" to the server, where today it probably means "no value given". I do not reject blank names, because I cannot tell from here whether an empty string is a legitimate way to say "no change".

checkPin stays untouched. A pin is sent as the old password of a change-password request, and this class cannot know the rules for passwords. Normalising it would change what is being checked.

The helpers normalizeContact, normalizeEmail and normalizePhone are static and package-private. They touch no instance state, and a test in the same package can call them directly without a manager or a request queue. trimName is private because it is a one-liner used only by updateUser. The comments on addEmailOrPhone, deleteEmailOrPhone and updateUser, and the class header, all describe behaviour that changes, so each of them is reworded to match. The add comment no longer implies that every call ends at the listener, and the update comment no longer claims nothing is touched.

Two examples show the difference. Say addEmailOrPhone is called with "  Ana@Example.COM " and true. Today setData receives "  Ana@Example.COM ". Afterwards the value is trimmed to "Ana@Example.COM", it matches the email pattern, and the domain is lower-cased, so setData receives "Ana@example.com" and setIsEmail receives true. Now say it is called with "+1 (555) 010-0199" and false. Today setData receives that string unchanged. Afterwards the spaces, brackets and dash are stripped to "+15550100199", which is a plus followed by eleven digits, so it matches, and setData receives "+15550100199".

The failing cases matter just as much. "hello" with true, or "12-34" with false (four digits after stripping), now throw IllegalArgumentException, and no task reaches the queue. "ana@@example.com" fails because the pattern allows only one at sign. "ana@example" fails because there is no dot after the at sign. An address with a space in the middle fails because whitespace is excluded everywhere. The exception messages deliberately do not echo the value, so an address or number does not end up in a crash log.

A test should pin down several things. First, the two normalisations above. Second, that the local part keeps its case while the domain does not. Third, the seven- and fifteen-digit bounds, with sixteen digits failing and a plus anywhere but the front failing. Fourth, that null isEmail still gives NullPointerException before anything else in both add and delete. Fifth, that a blank delete value is refused while a delete value with separators goes out unchanged. Sixth, that updateUser trims names but passes the password and image through byte for byte, including surrounding spaces in the password.

@@ -5,7 +5,8 @@
  * instance. The callback later reads listener, manager or view back through this object. Most
  * callbacks call the listener directly, so setListener has to run before results come back. Only
  * checkPin shows progress on the view, and it reports through the caller's PinCallback instead of
- * the listener.
+ * the listener. Email and phone values are checked, and those being added are normalised, before
+ * a request is built; a value that cannot be valid is refused with IllegalArgumentException.
  */
 package com.fenrelor.presenter.profile;
 
@@ -30,7 +31,20 @@
 import com.fenrelor.presenter.contract.OptionActions;
 import com.fenrelor.presenter.contract.SettingsResponseHandler;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AccountApi extends BasePresenter implements OptionActions {
+
+    /** A local part, a single at sign and a domain with at least one dot, without whitespace. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /** An optional leading plus followed by 7 to 15 digits, once separators are stripped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    /** Characters commonly typed inside phone numbers that carry no meaning for the server. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * Receives the add, profile and update results. The callbacks in this package call it without
@@ -44,19 +58,25 @@
     }
 
     /**
-     * The outcome reaches listener.onAddEmailPhoneResponse through ProfileCallback, unless the
-     * result carries status code 405.
+     * The value is normalised before it is sent: an email is trimmed and its domain lower-cased,
+     * a phone number loses whitespace, dashes, dots and brackets. A value that still does not
+     * look like an email or a phone number is refused with IllegalArgumentException and no
+     * request is made. Otherwise the outcome reaches listener.onAddEmailPhoneResponse through
+     * ProfileCallback, unless the result carries status code 405.
      */
     @Override
     public void addEmailOrPhone(String value, Boolean isEmail) {
+
+        // isEmail is unboxed first, so a null Boolean throws NullPointerException before the
+        // value is checked or any request is sent.
+        boolean email = isEmail.booleanValue();
+        String data = normalizeContact(value, email);
 
         EmailPhoneRequest request = new EmailPhoneRequest();
         request.setSessionId(manager.getSessionId());
         request.setUserId(manager.getUserId());
-        request.setData(value);
-        // isEmail is unboxed here, so a null Boolean throws NullPointerException before any
-        // request is sent.
-        request.setIsEmail(isEmail.booleanValue());
+        request.setData(data);
+        request.setIsEmail(email);
 
         AddPhoneEmailTask task = new AddPhoneEmailTask(request);
         new ProfileCallback(this,requestQueue,AddEmailPhoneResponse.class)
@@ -64,17 +84,25 @@
     }
 
     /**
-     * Builds the same fields as addEmailOrPhone, but with the update request model. StatusCallback
-     * only reacts to an expired session, so the caller receives no result for this call.
+     * Builds the same fields as addEmailOrPhone, but with the update request model. The value is
+     * sent exactly as given, because it has to match an entry the server already holds, which may
+     * have been stored before values were normalised. Only a null or blank value is refused with
+     * IllegalArgumentException. StatusCallback only reacts to an expired session, so the caller
+     * receives no result for this call.
      */
     @Override
     public void deleteEmailOrPhone(String value,Boolean isEmail) {
+
+        boolean email = isEmail.booleanValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nothing to delete: the value is empty");
+        }
 
         EmailPhoneUpdateRequest req = new EmailPhoneUpdateRequest();
         req.setSessionId(manager.getSessionId());
         req.setUserId(manager.getUserId());
         req.setData(value);
-        req.setIsEmail(isEmail.booleanValue());
+        req.setIsEmail(email);
 
         DeletePhoneEmailTask request = new DeletePhoneEmailTask(req);
         new StatusCallback(this,requestQueue,DeleteEmailPhoneResponse.class)
@@ -95,8 +123,9 @@
     }
 
     /**
-     * Packs the four values and the current ids into one UserSessionInfo without checking any of
-     * them. The result reaches listener.onUpdateUserResponse through UpdateCallback.
+     * Packs the four values and the current ids into one UserSessionInfo. The name and last name
+     * lose surrounding whitespace (null stays null); the password and image are passed through
+     * unchanged. The result reaches listener.onUpdateUserResponse through UpdateCallback.
      */
     @Override
     public void updateUser(String name, String lastName, String pass, String image) {
@@ -104,8 +133,8 @@
         UserSessionInfo userSessionInfo = new UserSessionInfo();
         userSessionInfo.setImage(image);
         userSessionInfo.setPassword(pass);
-        userSessionInfo.setName(name);
-        userSessionInfo.setLastName(lastName);
+        userSessionInfo.setName(trimName(name));
+        userSessionInfo.setLastName(trimName(lastName));
         userSessionInfo.setUserId(manager.getUserId());
         userSessionInfo.setSessionId(manager.getSessionId());
 
@@ -117,6 +146,45 @@
     }
 
 
+
+    /**
+     * Returns the value in the form the server should store, or throws IllegalArgumentException
+     * when it cannot be a valid email address or phone number.
+     */
+    static String normalizeContact(String value, boolean isEmail) {
+
+        if (value == null) {
+            throw new IllegalArgumentException(isEmail
+                    ? "Email address is missing" : "Phone number is missing");
+        }
+        return isEmail ? normalizeEmail(value) : normalizePhone(value);
+    }
+
+    static String normalizeEmail(String value) {
+
+        String trimmed = value.trim();
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a valid email address");
+        }
+        // Only the domain is case-insensitive, so the local part is kept exactly as typed.
+        int at = trimmed.indexOf('@');
+        return trimmed.substring(0, at + 1)
+                + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    static String normalizePhone(String value) {
+
+        String digits = PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Not a valid phone number");
+        }
+        return digits;
+    }
+
+    private static String trimName(String name) {
+
+        return name == null ? null : name.trim();
+    }
 
     /**
      * Checks the pin by sending it as the old password of a change-password request. The answer
